Rows in the ranking list that have no matching value in the integer list keep whatever value text their view showed before. Reused rows can show another user's number. Callers should be able to choose a text that such rows show instead.

In the value column, `bindRankItem` writes `tv_beckoning` only when `beckoningRanks.size() > helper.getLayoutPosition()`. For any other row it does nothing. The rank badge below is handled differently: every branch sets both text and background, because a recycled view keeps its old state. The value column has no such handling. If the integer list is shorter than the user data, a row past its end keeps the text from the layout. If the view was recycled, it keeps the number from whichever row used it last. The caller fills the list from `data.getContributeValueList()`, so a shorter list is a realistic case.

I want to add an opt-in placeholder and not change the default. Always clearing the text would quietly change what the dialog shows today. So I am adding a nullable `missingRankText` field with a `setMissingRankText(String)` setter next to `setRankList`. When it is non-null, rows without a value show it. When it is null, which is the default, the old behaviour stays. I use `String` and not `CharSequence` because `setText` is only ever called with strings in this file. The field and setter sit together after `setRankList`, so the setter is documented where the option lives.

On the edge cases, I keep the null-list behaviour as the existing comment describes it. `size()` on a null list still throws inside the try and is caught, so the placeholder is not applied in that case, and the comment now says so. A placeholder set after rows are on screen has the same limit as `setRankList`: visible rows change only when they are rebound. A test should pin down three cases: a position inside the list still shows the number, a position past the end shows the placeholder when one is set, and the text is left alone when none is set.

For example, take five values, seven users and the placeholder "0". Today position 5 keeps its earlier text. With the option, it shows "0". Position 4 shows the value at index 4 either way. With no placeholder set, position 5 behaves exactly as it does now.

@@ -37,6 +37,19 @@
         this.beckoningRanks = beckoningRanks;
     }
 
+    /**
+     * Text shown in the value column for rows that have no matching entry in the integer list.
+     * Null (the default) leaves whatever text the view had before.
+     */
+    private String missingRankText;
+
+    /**
+     * Like setRankList, this only affects rows bound after the call.
+     */
+    public void setMissingRankText(String missingRankText) {
+        this.missingRankText = missingRankText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserProto.UserInfo2 item) {
         bindRankItem(helper, item);
@@ -44,10 +57,13 @@
 
     protected void bindRankItem(BaseViewHolder helper, UserProto.UserInfo2 item) {
         try {
-            // The size check skips rows that have no matching value: with 5 values, position 5
-            // keeps its earlier text. A null list set here throws from size() and is caught.
+            // Rows that have no matching value (with 5 values, position 5) show missingRankText if
+            // one is set, otherwise they keep their earlier text. A null list set here throws from
+            // size() and is caught, so such rows keep their earlier text as well.
             if (beckoningRanks.size() > helper.getLayoutPosition()) {
                 helper.setText(R.id.tv_beckoning, String.valueOf(beckoningRanks.get(helper.getLayoutPosition())));
+            } else if (missingRankText != null) {
+                helper.setText(R.id.tv_beckoning, missingRankText);
             }
         } catch (Exception e) {
             e.printStackTrace();
